The client only notices an OS update when the Android release string changes. Many updates keep that string as it is, such as monthly security patches and vendor OTAs within one major version. After such an update the profile is never flagged for refresh, so the client keeps a profile built for the previous system build.

OS update detection should also catch a new build that keeps the same release string. Callers should be told when an existing install saw an OS change, the same way they already are for client version changes.

Upgrading the client must not by itself count as an OS update.

Today checkOsBuildVersion reads Build.VERSION.RELEASE and compares it with the value stored under KEY_OS_BUILD_VERSION, defaulting to an empty string. If the two differ, it stores the new release and calls setProfileUpdateNeeded(true). That happens on the very first run too. When something was stored before, it also writes a debug line. The method returns nothing. So the only OS signal the client keeps is the release string, something like "9" or "10".

That string is coarse. Within one Android major version a device can take many system updates: security patch levels, carrier or vendor builds, bug-fix OTAs. Many of them do not touch RELEASE. A device that was on "10" and took a new build on "10" goes through checkOsBuildVersion with oldBuildVer equal to newBuildVer. Nothing is stored, no flag is set, and the profile update that an OS change is meant to trigger never happens. This gap is real and comes straight from comparing one string.

The platform already has a value that changes on every system build: Build.FINGERPRINT. It is built from the brand, device, release, build id and type, and it differs between two builds that share a release. The fix I want is to store the fingerprint next to the release and treat a change in either as an OS change. The release check stays exactly as it is, so its first-run behaviour and its debug message do not change. A second check covers the fingerprint, under a new Prefs key. The existing keys and their values stay untouched, because saved data from older installs depends on them.

The code suggests another option: fold the fingerprint into the existing KEY_OS_BUILD_VERSION value, for example by storing the fingerprint there instead of the release. I am rejecting that. It changes what an existing key means. On the first run after a client upgrade, every device would see a "change", because the stored "10" would no longer equal a fingerprint. Every install would then log an OS change that never happened. A separate key keeps the old stamp readable and keeps the migration explicit.

The migration case needs the most care. After a client upgrade, KEY_OS_BUILD_VERSION is already populated but the new fingerprint key is empty. If an empty stored fingerprint counted as a change, every upgraded install would get a profile update it does not need. So the rule for the fingerprint reports a change only from a non-empty stored value, as the binary-version method does. An empty stored value is simply recorded. Only a non-empty stored fingerprint that differs sets the profile flag and counts as an update. On a true first install nothing is lost, because the release branch already sets the flag when the stored release is empty. The one case this rule cannot catch is a same-release OTA applied between the last run of the old client and the first run of the new one. The old code missed that case too, so nothing gets worse.

I also want checkOsBuildVersion to report what it found, the way checkClientBinaryVersion already does. It will return a boolean. It is true when the stored release or the stored fingerprint was non-empty and differs from the current value, and false on a first install or when nothing changed. Changing void to boolean is source-compatible: any existing call that ignores the result still compiles and still gets the same side effects. The profile flag is still set on the first run, just as before. The header comment at the top of the class describes this method's behaviour, so it has to be updated to mention the fingerprint, the migration rule and the return value. A short Javadoc on the method itself will state the return contract.

Some examples. Suppose the stored release is "9", the current release is "10", and the stored fingerprint is "build-A". Today "10" is saved and the flag is set. With the new lines, "10" is saved, the flag is set, the fingerprint is saved as whatever the device now reports, and the method returns true. Suppose instead the stored release is "10", the current release is "10", the stored fingerprint is "build-A" and the current one is "build-B". Today nothing happens at all. With the new lines, "build-B" is saved, a debug line names it, the flag is set, and the method returns true.

The upgrade case: stored release "10", current "10", stored fingerprint empty, current "build-B". "build-B" is saved, no flag is set, and the method returns false. On a clean first install, with both stored values empty, the release branch saves the release and sets the flag, the fingerprint is saved silently, and the result is false. That matches what checkClientBinaryVersion returns on a first install.

Some details of the order. The release branch stays first so that its existing comment remains true. The fingerprint branch runs whether or not the release changed. When both change, both are stored in one call and the flag is set twice, which is harmless since it is just a boolean put. Build.FINGERPRINT reports "unknown" rather than null when the platform has no value, so a plain equals against the stored string is safe. I keep the existing mix of tab and space indentation and the existing debug-logging pattern, guarded by Logger.isDebug().

Nothing outside this class needs to change for it to work. The profile flag is still read through isUpdateProfileNeeded and cleared by whoever calls setProfileUpdateNeeded(false), probably the code that performs the profile update. Callers that want to act on an OS update can now use the return value, but none are required to.

A test should cover the four cases above. With stored Prefs "10" and "build-A" and a device reporting "10" and "build-B", expect true, the flag set, and the new fingerprint stored. With only the release stored and the same release reported, expect false, no flag, and the fingerprint stored. With nothing stored, expect false, the flag set, and both values stored. A second call with unchanged values should return false and leave the flag as it was, which shows the check is idempotent.

@@ -4,8 +4,11 @@
  * and saves the new one. It returns true only when the stored version was non-empty and differs;
  * on a first install (empty stored value) it marks a profile update as needed instead.
  * checkOsBuildVersion does the same for the OS release string but marks a profile update on any
- * change, first run included. The remaining methods get and set boolean Prefs keys, each read
- * defaulting to false.
+ * change, first run included. It also compares the stored OS build fingerprint, so an OS update
+ * that keeps the release string (a patch or vendor build) still marks a profile update; a missing
+ * stored fingerprint next to an unchanged release, as after a client upgrade, is just recorded.
+ * checkOsBuildVersion returns true when either stamp changed from a non-empty stored value.
+ * The remaining methods get and set boolean Prefs keys, each read defaulting to false.
  */
 package com.pelvitec.client.core;
 
@@ -21,6 +24,7 @@
 
 	public static final String KEY_BINARY_VERSION = "binary_version";
 	public static final String KEY_OS_BUILD_VERSION = "os_build_version";
+	public static final String KEY_OS_BUILD_FINGERPRINT = "os_build_fingerprint";
     public static final String KEY_PROFILE_UPDATE_NEEDED = "profile_update_needed";
     public static final String KEY_CONFIGURATION_FULL_RESINK_NEEDED = "configuration_update_needed";
 	public static final String KEY_STOP_BY_EXTERNAL_CMD = "stop_by_external_cmd";
@@ -50,10 +54,21 @@
 		return false;
 	}
 
-	public static void checkOsBuildVersion()
+	/**
+	 * Compares the stored OS release and build fingerprint with the current ones and stores
+	 * the current values. Marks a profile update on a release change (first run included) and
+	 * on a fingerprint change from a non-empty stored fingerprint.
+	 *
+	 * @return true if the OS changed on an existing install, false on a first install or when
+	 *         nothing changed
+	 */
+	public static boolean checkOsBuildVersion()
 	{
 		String newBuildVer = Build.VERSION.RELEASE;
 		String oldBuildVer = Prefs.getString(KEY_OS_BUILD_VERSION, "");
+		String newFingerprint = Build.FINGERPRINT;
+		String oldFingerprint = Prefs.getString(KEY_OS_BUILD_FINGERPRINT, "");
+		boolean osUpdated = false;
 		// Stored "9" with release "10" saves "10" and sets the profile flag; the debug log is
 		// skipped only when nothing was stored before.
 		if(!oldBuildVer.equals(newBuildVer))
@@ -62,9 +77,25 @@
 		    if(!StringUtils.isEmpty(oldBuildVer))
 			{
 		    	if(Logger.isDebug()) m_logger.debug("OS version change detected, new version " + newBuildVer);
+		    	osUpdated = true;
 			}
             setProfileUpdateNeeded(true);		
 		}
+		// Same release but another build (patch or vendor update) is an OS update as well.
+		// An empty stored fingerprint is only recorded: on a first install the release check
+		// above already set the profile flag, and after a client upgrade it was never stored.
+		if(!oldFingerprint.equals(newFingerprint))
+		{
+			Prefs.putString(KEY_OS_BUILD_FINGERPRINT, newFingerprint);
+			if(!StringUtils.isEmpty(oldFingerprint))
+			{
+				if(Logger.isDebug()) m_logger.debug("OS build change detected, new build " + newFingerprint);
+				osUpdated = true;
+				setProfileUpdateNeeded(true);
+			}
+		}
+		
+		return osUpdated;
 	}
 
     public static void setProfileUpdateNeeded(boolean updateNeeded)
